The flag defaults always register the same two fractional numbers, 1.0 for key 45663383 and 0.6 for key 45613140. A build or test that needs another value for either has no supported way to ask for it. Let whoever creates the defaults optionally supply other values for these two keys, fixed at creation time. A key left out, or given no value, keeps its present default. Any other key must be refused at creation with a clear error, so that a mistyped one does not go unnoticed. Creating the defaults without options must behave as it does today.

The header comment describes the present design: one pass, no conditions, every call puts the same set. For the two double entries this means literals inside the put calls, `FlagFactory.ofDouble(1.0)` under 45663383 and `FlagFactory.ofDouble(0.6)` under 45613140. The class holds no state and takes no constructor arguments, so nothing outside it can influence those numbers. Anyone who wants 0.25 instead of 0.6 has to change the source for everybody.

A caller could try to work around this by letting the defaults register and then putting a second entry under the same key. That depends on how `FlagRegistry` treats a repeated key, whether it replaces, ignores or rejects it, and that would still have to be checked. I would rather have each key put once with the right value from the start. Copying the list into another registrar is worse, since the two lists would probably drift apart.

I limit the option to the doubles. The comment on numeric entries says the longs use only 0, 1 and 2, which are small discrete settings, while 0.6 and 1.0 are the values where an in-between number makes sense. An option covering longs, proto entries and `FlagValue` entries would need a value type per kind and would touch most of the registration list. Keying the option by flag key, in a `Map<String, Double>`, also reads better than two bare double parameters, which a caller could swap without the compiler objecting.

The defaults themselves stay where they are, in the put lines, passed to a small helper, `doubleValue`, that returns the supplied value or else the default. Somebody reading the list still sees 1.0 and 0.6 next to their keys. The price is that the two keys also appear in a set used for checking. If a later double entry is added without joining that set, it simply cannot be overridden, and an attempt to do so fails loudly, which is a safe way to be out of date.

The check belongs in the constructor and not in `register`. A key that matches neither double entry would otherwise sit in the map and have no effect, which is the hardest kind of mistake to spot. With an `IllegalArgumentException` naming the key, the failure appears where the wrong map is passed. A null key is refused by the same test. A key mapped to null counts as not supplied, so the default applies and nothing is unboxed from null. I do not restrict the range, because nothing here says what range these flags accept.

The map is copied before it is checked, so a caller who changes it later affects neither the check nor what gets registered. Repeated calls to `register` on one object therefore keep putting the same values, which preserves the spirit of the header comment. That comment still needs rewording, because the values now depend on construction, and the numeric comment must say that 0.6 and 1.0 are defaults.

Take three inputs. `new FlagDefaults()` gives 1.0 and 0.6 today, and gives the same afterwards, because the no-argument constructor passes an empty map. A map of 45613140 to 0.25 cannot be passed at present, and the entry is always 0.6; with the new constructor that key gets 0.25 while 45663383 stays at 1.0. A map containing 45717393, which is a long entry, throws with the message "Not a double flag key: 45717393".

`ConfigObjectFactory` returns `new FlagDefaults()`, so the no-argument constructor has to be declared explicitly once another one exists, and it has to stay public. Tests should pin down that it yields both old values, that overriding one key leaves the other alone, that a null value falls back to the default, that an unknown key is refused at construction, and that changing the map afterwards has no effect.

@@ -1,13 +1,53 @@
 /*
  * Fills a FlagRegistry with one entry per flag key string. Each entry is a fixed FlagValue, a long
  * or double constant, or a proto-valued flag built from a decoder index and a default proto
- * message. Entries are registered in one pass with no conditions, so every call puts the same set.
+ * message. Entries are registered in one pass with no conditions, so every call puts the same set
+ * of keys. The values are fixed as well, except that the double entries can be given other values
+ * when the object is constructed.
  * The keys that BooleanFlagProvider2 reads as booleans are among those given a FlagValue here.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FlagDefaults implements FlagRegistrar
 {
+    // Keys of the entries registered as doubles. Only these can be overridden.
+    private static final Set<String> DOUBLE_KEYS =
+            new HashSet<>(Arrays.asList("45663383", "45613140"));
+
+    private final Map<String, Double> doubleOverrides;
+
+    public FlagDefaults()
+    {
+        this(Collections.<String, Double>emptyMap());
+    }
+
+    // Takes values to use in place of the defaults of double entries, by flag key. A key that is
+    // absent or mapped to null keeps its default; a key that is no double entry is refused.
+    public FlagDefaults(Map<String, Double> doubleOverrides)
+    {
+        this.doubleOverrides = new HashMap<>(doubleOverrides);
+        for (String key : this.doubleOverrides.keySet())
+        {
+            if (!DOUBLE_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Not a double flag key: " + key);
+            }
+        }
+    }
+
+    private double doubleValue(String key, double defaultValue)
+    {
+        Double override = doubleOverrides.get(key);
+        return override != null ? override : defaultValue;
+    }
+
     @Override
     public final void register(FlagRegistry registry)
     {
@@ -21,7 +61,7 @@
         registry.put("45613100", FlagValue.FIRST);
         registry.put("45613094", FlagValue.FIRST);
         registry.put("45613106", FlagValue.FIRST);
-        // Numeric entries use only 0, 1 and 2 as longs, and 0.6 and 1.0 as doubles.
+        // Numeric entries use only 0, 1 and 2 as longs, and by default 0.6 and 1.0 as doubles.
         registry.put("45717393", FlagFactory.ofLong(0));
         registry.put("45613117", FlagFactory.ofProto(new ConstantDecoder(17), baseProto, false));
         registry.put("45613121", FlagFactory.ofProto(new ConstantDecoder(18), baseProto, false));
@@ -58,7 +98,7 @@
         LoggingOptionsProto baseProto3 = LoggingOptionsProto.DEFAULT_INSTANCE;
         registry.put("45613126", FlagFactory.ofProto(new ValueProvider(4), baseProto3, false));
         registry.put("45613125", FlagFactory.ofProto(new ValueProvider(3), baseProto3, false));
-        registry.put("45663383", FlagFactory.ofDouble(1.0));
+        registry.put("45663383", FlagFactory.ofDouble(doubleValue("45663383", 1.0)));
         registry.put("45664035", FlagFactory.ofProto(new ValueProvider(5), baseProto, false));
         registry.put("45641545", FlagFactory.ofProto(new ValueProvider(6), baseProto, false));
         registry.put("45613099", FlagFactory.ofProto(new ValueProvider(7), baseProto, false));
@@ -73,7 +113,7 @@
         registry.put("45613127", FlagFactory.ofProto(new ValueProvider(12), baseProto3, false));
         registry.put("45613152", FlagFactory.ofProto(new ConstantDecoder(14), baseProto2, false));
         registry.put("45613151", FlagFactory.ofLong(0));
-        registry.put("45613140", FlagFactory.ofDouble(0.6));
+        registry.put("45613140", FlagFactory.ofDouble(doubleValue("45613140", 0.6)));
         registry.put("45613149", FlagFactory.ofProto(new ConstantDecoder(16), baseProto, false));
     }
 }
